The bottom soft-key slots in Screen are hard to maintain. isItemPressed spells out each slot's rectangle by hand in six places: the shared top edge, the taller hit height and the centre x with its operator-precedence trap. The dialog branch and the plain-screen branch repeat the same selectedIndex and release logic. In updateItems, the same three lines of flag, selection and touch clearing appear three times. The slot layout should be defined once so a change to the bar cannot leave one slot out of step. Touch and key behaviour must stay exactly as it is today.

Today isItemPressed decides whether one soft-key item was released over its slot on the bottom edge. There are three slots: left at x constants[8], centre at Ui.screenWidth - cellWidth >> constants[4], and right at Ui.screenWidth - cellWidth. All three share the top edge Ui.screenHeight - cellHeight - constants[7] and the hit height cellHeight + constants[11]. Those two expressions are written out six times, three in the dialog branch and three in the plain-screen branch, and the centre x is written twice.

That duplication is the weakness. The existing comment has to explain that >> binds looser than -, so the centre x is really (screenWidth - cellWidth) >> 1. Anyone who touches one copy has to find the other. A change to the bar height or the extra touch margin has to be made in six places. Missing one would give a slot whose hit area no longer matches its neighbours, and nothing in the code would catch it.

The control flow inside each slot check is also the same every time. If the pointer is inside the rectangle, selectedIndex becomes the slot number. Then, if the item belongs to that slot and Ui.pointerReleased and Ui.touchEnabled both hold, the method returns true. Only the "belongs to that slot" test differs. In the dialog branch it is a button-not-null guard before the rectangle test plus an identity test after it. In the plain branch it is a single identity test before the rectangle test.

My plan is to describe the slots once. slotX takes a slot number, with the same numbering selectedIndex already uses: constants[8] for left, constants[4] for centre and constants[12] for right. It returns the left edge. slotY and slotHeight give the shared top and height. touchSlot ties them together. It asks Ui.isPointerInside with that rectangle, sets selectedIndex to the slot when the pointer is inside, and returns whether the pointer was released with touch enabled. Whether the item matches stays with the caller, because the two branches test it at different moments.

I considered a table of slot rectangles computed once, but the geometry depends on Ui.screenWidth, Ui.screenHeight, cellWidth and cellHeight. layoutTop reassigns cellHeight at runtime, so the rectangle has to be computed on every check, as it is now. Small static methods keep that live reading. I also considered one generic "item to slot" lookup that would merge both branches. The two branches do not agree on which item owns which slot: a dialog's centre button versus the screen's leftItem, and the roomPane answering the right slot. The popup rule also lets any item claim the centre slot. Forcing that into one mapping would hide those rules. Two short branches calling the same helper keep every rule readable in place.

Order of evaluation matters here, because touchSlot has a side effect on selectedIndex. In the dialog branch I keep the button null check first, then touchSlot, then the identity test. So the pointer still marks the slot as selected even when the item passed in is a different button, which is exactly what the existing comment promises. In the plain branch I keep the identity test first and touchSlot second. So, as now, the rectangle is only tested and selectedIndex only changed when the item belongs to that slot. The slots are still checked in the same order: centre, left, right under a dialog, and left, right, centre otherwise. If rectangles ever overlapped on a very narrow screen, the same slot would win as before.

One detail shifts slightly. Under a dialog the old right-slot test compared item against ChatPanel.getInstance().roomPane whenever the pointer was inside and the item was not the dialog's right button. Now that comparison happens only after touchSlot reports a release. The outcome is the same, since the old code also required the release before returning true. The chat panel is fetched elsewhere on most frames, so the lazy lookup is probably already done by then and this reordering should not be observable.

Return values keep the file's style: constants[4] != 0 for true and constants[8] != 0 for false. The left slot's x and its selectedIndex value are both constants[8]. That is why slotX can return constants[8] as its fallback, and why touchSlot can assign the slot number straight into selectedIndex.

As a worked example, take a 240-wide screen with 60-wide cells, the figures the existing comment uses. Suppose a dialog with all three buttons is up and the pointer rests over x 100 near the bottom, not yet released. Today the centre test sees x range 90 to 149, sets selectedIndex to 1 and finds no release. The left test covers 0 to 59 and misses, and the right test covers 180 to 239 and misses, so the method returns false with selectedIndex 1. With the new lines, slotX(constants[4]) gives (240 - 60) >> 1 = 90. touchSlot sets selectedIndex to 1 and returns false because there is no release, so the same false and the same 1 come out.

A second case: no dialog, no popup, pointer released at x 200 and the item passed is the screen's downItem. Today the up test fails on identity without touching the pointer. The down test checks the rectangle at x 180 and sets selectedIndex to 2. With release and touch enabled it returns true. Under the new lines, slotX(constants[12]) returns 240 - 60 = 180, touchSlot sets 2 and returns true, and the method returns true.

updateItems has the same kind of repetition on a smaller scale. Each of the three blocks clears its key flag, sets selectedIndex to constants[3] and sets Ui.touchEnabled false before dispatching. I fold those three assignments into consumeItemKey, which takes the key index. I leave the trigger condition, Ui.keyStates[index] || isItemPressed(item), inline. The short-circuit means a pressed key never consults the pointer, and I do not want that hidden. The dispatch code stays untouched, including the ChatPanel substitution for the up and down items. The doc comment on updateItems stays accurate: flag cleared, selectedIndex reset to -1, touch disabled, all before dispatch. It still holds that later items in the same call cannot fire by touch, because Ui.touchEnabled is false by then.

No public name changes. selectedIndex, cellWidth and cellHeight stay public static fields with the same meaning, so Button keeps reading cellWidth and cellHeight when it is built. The new helpers are private. The long comment about slot geometry moves next to slotX and slotY, where the arithmetic now lives. The remark about dialog buttons taking the slots stays at the dialog branch. The remark about roomPane stays next to the right-slot test.

A test should pin down the observable contract rather than the helpers. For each of the three slots, with and without a dialog, it should check that hovering without release sets selectedIndex to 0, 1 or 2 and returns false. It should check that a release with touch enabled returns true only for the owning item. With a popup open, any item must match the centre slot. Under a dialog, roomPane must match the right slot. A key flag must trigger dispatch without touching selectedIndex through isItemPressed, and must then leave selectedIndex at -1.

@@ -45,6 +45,40 @@
 	public void onHide() {
 	}
 
+	// Left edge of a bottom slot, numbered as selectedIndex is: 0 left, 1 centre, 2 right. The
+	// centre x is (screenWidth - cellWidth) >> 1, because >> binds looser than -, so a 240-wide
+	// screen with 60-wide cells puts the centre slot at x 90 and the right slot at 180.
+	private static int slotX(int slot) {
+		if (slot == constants[4]) {
+			return Ui.screenWidth - cellWidth >> constants[4];
+		}
+		if (slot == constants[12]) {
+			return Ui.screenWidth - cellWidth;
+		}
+		return constants[8];
+	}
+
+	// All slot rectangles share the same top edge and height; both read cellHeight on every call,
+	// so they follow layoutTop at once.
+	private static int slotY() {
+		return Ui.screenHeight - cellHeight - constants[7];
+	}
+
+	private static int slotHeight() {
+		return cellHeight + constants[11];
+	}
+
+	// Marks the slot as selected when the pointer is over it and reports whether the pointer was
+	// released there with touch enabled. Whether the item belongs to the slot is left to the
+	// caller.
+	private static boolean touchSlot(int slot) {
+		if (!Ui.isPointerInside(slotX(slot), slotY(), cellWidth, slotHeight())) {
+			return constants[8] != 0;
+		}
+		selectedIndex = slot;
+		return Ui.pointerReleased && Ui.touchEnabled;
+	}
+
 	// Soft-key slots along the bottom edge: centre, left (x 0) and right.
 	public static boolean isItemPressed(Button item) {
 		if (item == null) {
@@ -54,51 +88,29 @@
 			return item.checkTouch();
 		}
 		if (Ui.dialog != null) {
-			// All slot rectangles share the same y and height. The centre slot x is (screenWidth -
-			// cellWidth) >> 1, because >> binds looser than -, so a 240-wide screen with 60-wide
-			// cells puts the centre slot at x 90 and the right slot at 180. A dialog's buttons
-			// take the slots in place of the screen's items, and the pointer being over a slot
-			// sets selectedIndex (1 centre, 2 right) even when the item does not match or is not
-			// released.
-			if (Ui.dialog.centerButton != null && Ui.isPointerInside(Ui.screenWidth - cellWidth >> constants[4], Ui.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])) {
-				selectedIndex = constants[4];
-				if (item == Ui.dialog.centerButton && Ui.pointerReleased && Ui.touchEnabled) {
-					return constants[4] != 0;
-				}
-			}
-			if (Ui.dialog.leftButton != null && Ui.isPointerInside(constants[8], Ui.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])) {
-				selectedIndex = constants[8];
-				if (item == Ui.dialog.leftButton && Ui.pointerReleased && Ui.touchEnabled) {
-					return constants[4] != 0;
-				}
-			}
-			if (Ui.dialog.rightButton != null && Ui.isPointerInside(Ui.screenWidth - cellWidth, Ui.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])) {
-				selectedIndex = constants[12];
-				// The chat panel's roomPane also answers to the right slot while a dialog is
-				// shown.
-				if ((item == Ui.dialog.rightButton || item == ChatPanel.getInstance().roomPane) && Ui.pointerReleased && Ui.touchEnabled) {
-					return constants[4] != 0;
-				}
+			// A dialog's buttons take the slots in place of the screen's items, and the pointer
+			// being over a slot sets selectedIndex (1 centre, 2 right) even when the item does not
+			// match or is not released.
+			if (Ui.dialog.centerButton != null && touchSlot(constants[4]) && item == Ui.dialog.centerButton) {
+				return constants[4] != 0;
+			}
+			if (Ui.dialog.leftButton != null && touchSlot(constants[8]) && item == Ui.dialog.leftButton) {
+				return constants[4] != 0;
+			}
+			// The chat panel's roomPane also answers to the right slot while a dialog is shown.
+			if (Ui.dialog.rightButton != null && touchSlot(constants[12]) && (item == Ui.dialog.rightButton || item == ChatPanel.getInstance().roomPane)) {
+				return constants[4] != 0;
 			}
 		} else {
-			if (item == Ui.currentScreen.upItem && Ui.isPointerInside(constants[8], Ui.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])) {
-				selectedIndex = constants[8];
-				if (Ui.pointerReleased && Ui.touchEnabled) {
-					return constants[4] != 0;
-				}
-			}
-			if (item == Ui.currentScreen.downItem && Ui.isPointerInside(Ui.screenWidth - cellWidth, Ui.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])) {
-				selectedIndex = constants[12];
-				if (Ui.pointerReleased && Ui.touchEnabled) {
-					return constants[4] != 0;
-				}
+			if (item == Ui.currentScreen.upItem && touchSlot(constants[8])) {
+				return constants[4] != 0;
+			}
+			if (item == Ui.currentScreen.downItem && touchSlot(constants[12])) {
+				return constants[4] != 0;
 			}
 			// While a popup is open, any item passed in matches the centre slot.
-			if ((item == Ui.currentScreen.leftItem || Popup.current != null) && Ui.isPointerInside(Ui.screenWidth - cellWidth >> constants[4], Ui.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])) {
-				selectedIndex = constants[4];
-				if (Ui.pointerReleased && Ui.touchEnabled) {
-					return constants[4] != 0;
-				}
+			if ((item == Ui.currentScreen.leftItem || Popup.current != null) && touchSlot(constants[4])) {
+				return constants[4] != 0;
 			}
 		}
 		return constants[8] != 0;
@@ -111,17 +123,13 @@
 	 */
 	public void updateItems() {
 		if (Ui.keyStates[constants[7]] || isItemPressed(Ui.currentScreen.leftItem)) {
-			Ui.keyStates[constants[7]] = constants[8] != 0;
-			selectedIndex = constants[3];
-			Ui.touchEnabled = constants[8] != 0;
+			consumeItemKey(constants[7]);
 			if (this.leftItem != null) {
 				this.leftItem.dispatch();
 			}
 		}
 		if (Ui.keyStates[constants[9]] || isItemPressed(Ui.currentScreen.upItem)) {
-			Ui.keyStates[constants[9]] = constants[8] != 0;
-			selectedIndex = constants[3];
-			Ui.touchEnabled = constants[8] != 0;
+			consumeItemKey(constants[9]);
 			// While the chat panel is active, its chatPane and roomPane take the place of the up
 			// and down items.
 			if (ChatPanel.getInstance().active) {
@@ -133,9 +141,7 @@
 			}
 		}
 		if (Ui.keyStates[constants[10]] || isItemPressed(Ui.currentScreen.downItem)) {
-			Ui.keyStates[constants[10]] = constants[8] != 0;
-			selectedIndex = constants[3];
-			Ui.touchEnabled = constants[8] != 0;
+			consumeItemKey(constants[10]);
 			if (ChatPanel.getInstance().active) {
 				if (ChatPanel.getInstance().roomPane != null) {
 					ChatPanel.getInstance().roomPane.dispatch();
@@ -145,6 +151,14 @@
 				this.downItem.dispatch();
 			}
 		}
+	}
+
+	// Clears a soft-key flag, drops the slot selection and ends the current touch, so no other
+	// item can fire by touch in the same updateItems call.
+	private static void consumeItemKey(int keyIndex) {
+		Ui.keyStates[keyIndex] = constants[8] != 0;
+		selectedIndex = constants[3];
+		Ui.touchEnabled = constants[8] != 0;
 	}
 
 	public void onKeyPressed(int keyCode) {
